The online part of the high-score test pins less than it could. When the score server cannot start, the test waits about fifteen seconds and then fails further on with an unrelated assertion. The scores posted on behalf of other players are never checked: their status and rank go unread, and only one count is looked at. No case fills the ranking beyond the ten listed scores. The test should fail fast and plainly when the server is not up, and it should check each simulated post's rank and count. It should also cover a ranking larger than ten.

The test drives the game's high-score menu against three kinds of server. There is no server at all, a refusing stub built on HttpServer, and the real ScoreServer stub started as a child process. The child process is started in startServer. That method builds a ProcessBuilder, starts it, and polls the upload URL's host and port up to 300 times with 50 ms sleeps. It returns on the first socket that connects.

The weakness sits in what happens when no connection is ever accepted. The loop simply ends and the method returns normally. The test then moves on to open("Online ranking") and expects a single empty line. Because nothing listens, the game shows strings[35] instead. The failure that appears is an array mismatch about the ranking text, not a statement that the server never came up. It also takes the full fifteen seconds to get there, even if the child JVM died at once, for example because the stub failed to compile.

I want startServer to give up as soon as the process has exited, and to report its exit code. It should also fail with a clear message when the port never opens within the polling budget. Process.isAlive and Process.exitValue are standard and need nothing new. JUnit's fail gives the message. Checking isAlive at the top of each iteration costs nothing, and exitValue is safe to call once isAlive is false. The comment above the loop has to say that the method now fails in those two cases rather than only returning on success.

The second gap is in post, the helper that plays another phone. It writes the request, XORs everything after the header with the key byte at the same absolute position, and reads the answer. Of that answer it keeps only the final int, the count of listed scores. The long and the string are skipped, and so are the first int, which the refusing stub calls the status, and the second int, which the comment itself names the rank. So the posts for Bob and Cy are fire-and-forget. If the server stored them wrongly or refused them, the test would only notice indirectly, through Ann's rank on the submit screen.

The option I add is for post to answer both the rank and the count, as an int array of two in that order. I also want post to insist on a nonzero status. The refusing stub documents that status 0 means the answer is not a ranking, so a simulated player who gets status 0 has been refused. A silent refusal is exactly what should stop the test. I use assertTrue with a message for that instead of a newer JUnit helper, so that only the assertion style the file already uses comes into play.

I considered adding a separate helper for the read-only mode 2 and keeping post's int return. That would duplicate the whole request building for a single mode value. Returning the pair from the one helper is smaller, and the single existing count check becomes post(2, "", "")[1]. Post is private to this class, so changing its return type touches no other caller. Its javadoc and the comment about what is skipped must change with it, because the rank is no longer skipped.

With ranks in hand, the existing posts can be pinned. Under the present lines, post(1, "Bob", "700") yields 0 scores checked and returns a value nobody reads. Under the new lines, it must answer {1, 1}: Bob is alone, so he is first of one. Cy's 90 then answers {2, 2}. Those two values follow from the order the test already relies on, since Ann's submit shows "1. Bob 700" above her and "3. Cy 90" below her, so higher scores rank first.

The third gap is the cap of ten mentioned in the comment in post. Nothing in the test ever stores more than three scores, so the cap is asserted nowhere. After the existing read-only check of three scores, I post eight more players named Dee1 to Dee8. Their scores run from 80 down to 10 in steps of 10, which keeps every one below Cy's 90 and below all earlier scores. The i-th of them should then rank 3 + i, and the count should be the smaller of 3 + i and 10. Dee7, with 20, is the tenth score. Dee8, with 10, is the eleventh, and its answer should be {11, 10}. The rank keeps counting while the list stops at ten.

One more post, Eve with 5, makes the case explicit: rank 12 with count 10. A final mode 2 read must also report 10, not 12. Distinct names matter here. Refusing a second submit is probably tied to the player or the game's own state, and Bob and Cy were both accepted from the same test process, so posting from this process under fresh names should be accepted.

The game's side of the cap deserves one check as well. The submit screen shows entries in the form "1. Bob 700", and the online ranking probably lists them the same way. I assert that the text opened from "Online ranking" contains "10. Dee7 20" as a line, and that no line begins with "11.". Arrays.asList gives the containment check, so java.util.Arrays has to be imported. The no-"11." check uses assertFalse inside a loop over the lines. If the online view used a different line format, the containment assertion would be the one to tell me, with the full text in view.

Edge cases: an empty ranking still shows as a single empty line. That part runs before any post and is left as it is. The key loop in post and the header length are untouched, so the request bytes the stub decodes stay exactly the same. Only the reading of the answer changes, and it reads the same fields in the same order. The refusing server is stopped before startServer runs, so the port check cannot be fooled by the stub from the earlier cases.

Nothing that was checked before is loosened. The count assertion of 3 stays, now on the second element. Ann's submitted rank and the strings[34] answer for a second submit keep their places. The new assertions are all additions. The imports grow by assertFalse, assertTrue and fail from org.junit.Assert, and by java.util.Arrays, all from libraries the file already uses.

In short, the test should stop early and say why when the stub does not start. It should also verify every simulated post by its status, rank and count, and it should show that the ranking lists at most ten scores while ranks beyond ten are still reported. Both on the wire and in the game's text box, the shown list should end at the tenth entry.

@@ -1,5 +1,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
@@ -8,6 +11,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.URL;
+import java.util.Arrays;
 
 import com.sun.net.httpserver.HttpServer;
 
@@ -29,18 +33,26 @@
 				.inheritIO().start();
 		URL url = new URL((String) get(game, "uploadUrl"));
 		// Polls the port for up to 300 × 50 ms, about 15 s, and returns on the first accepted
-		// connection.
+		// connection. Fails at once if the process exits first, and fails when the port never
+		// opens.
 		for (int i = 0; i < 300; i++) {
+			if (!server.isAlive()) {
+				fail("The score server exited with code " + server.exitValue() + " before listening");
+			}
 			try (Socket socket = new Socket(url.getHost(), url.getPort())) {
 				return;
 			} catch (Exception notYet) {
 				Thread.sleep(50);
 			}
 		}
+		fail("The score server did not accept a connection within about 15 s");
 	}
 
-	/** A request as another player's phone sends it; answers the number of scores in the ranking. */
-	private static int post(int mode, String name, String score) throws Exception {
+	/**
+	 * A request as another player's phone sends it; answers the rank the server gives and the
+	 * number of scores in the ranking, in that order. Fails if the server answers status 0.
+	 */
+	private static int[] post(int mode, String name, String score) throws Exception {
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(body);
 		out.writeInt(mode);
@@ -62,13 +74,13 @@
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(data);
 		DataInputStream in = new DataInputStream(connection.getInputStream());
-		// Skips the long, the two ints (the second is the rank) and the string. The last int read
-		// is the count of listed scores, at most 10.
+		// Skips the long and the string. The first int is the status, 0 for a refusal; the second
+		// is the rank. The last int read is the count of listed scores, at most 10.
 		in.readLong();
-		in.readInt();
-		in.readInt();
+		assertTrue("The score server refused " + name, in.readInt() != 0);
+		int rank = in.readInt();
 		in.readUTF();
-		return in.readInt();
+		return new int[] { rank, in.readInt() };
 	}
 
 	/** Chooses the item of the high-score menu and waits (in real time, for the upload thread) for its text box. */
@@ -135,13 +147,28 @@
 		// An empty ranking shows as a single empty line.
 		assertArrayEquals(new String[] { "" }, open("Online ranking"));
 		assertArrayEquals(new String[] { "" }, open("Online ranking"));
-		post(1, "Bob", "700");
-		post(1, "Cy", "90");
+		// Higher scores rank first: Bob is first of one, then Cy second of two.
+		assertArrayEquals(new int[] { 1, 1 }, post(1, "Bob", "700"));
+		assertArrayEquals(new int[] { 2, 2 }, post(1, "Cy", "90"));
 		// Ann's score lies between 90 and 700, so the submit ranks it 2nd of 3.
 		assertArrayEquals(new String[] { "Your rank: 2", "", "1. Bob 700", "2. Ann " + score, "3. Cy 90" }, open("Submit score"));
 		// Submitting a second time answers strings[34] instead of a ranking.
 		assertEquals(GameMidlet.strings[34], String.join(" ", open("Submit score")));
 		// Mode 2 only reads, so it reports the three scores stored so far.
-		assertEquals(3, post(2, "", ""));
+		assertEquals(3, post(2, "", "")[1]);
+		// Eight more scores from 80 down to 10, all below Cy's, push the ranking past 10. The
+		// rank keeps counting while the list stops at 10 entries.
+		for (int i = 1; i <= 8; i++) {
+			assertArrayEquals(new int[] { 3 + i, Math.min(3 + i, 10) },
+					post(1, "Dee" + i, String.valueOf(90 - 10 * i)));
+		}
+		assertArrayEquals(new int[] { 12, 10 }, post(1, "Eve", "5"));
+		assertEquals(10, post(2, "", "")[1]);
+		// The game lists the same 10 scores, ending with Dee7's 20.
+		String[] ranking = open("Online ranking");
+		assertTrue(String.join(" / ", ranking), Arrays.asList(ranking).contains("10. Dee7 20"));
+		for (String line : ranking) {
+			assertFalse(line, line.startsWith("11."));
+		}
 	}
 }
